The home screen tests leave the spyware finder's disclosure dialog half covered. They check the confirm path, but never what happens when the user backs out of the dialog. Nothing should start then, and the dialog should come back on the next click. They also never check that a confirmed answer is still honoured when the home screen is opened again. The menu checks accept a click that launches extra screens or targets another package. The tests should pin down the cancel path and the remembered answer, and make sure every click starts exactly one screen of the app.

The menu test clicks each entry, takes the next started intent from the shadow of `home` and compares its component class name with the expected screen. It then builds that screen from the intent. Only the class name is compared, and only the first queued intent is read. If a click ever started two activities, say the wanted screen plus a leftover launch, the loop would pass. Nothing would notice the second intent, because the next round takes its intent from the same queue and would see the wrong class only by luck of ordering.

The spyware finder test covers three moments: the first click shows the dialog and starts nothing, the positive button leads to `SpywareFinderActivity` once the main looper is drained, and a second click skips the dialog. Three behaviours that a disclosure flow plainly has are left untested. The dialog should close after confirmation. Cancelling must not count as consent. The answer should outlive the one `MainActivity` instance that happened to receive it.

The cancel path matters most. A disclosure exists so that the user can decline. A regression that marks the disclosure as seen when the dialog is shown, rather than when it is confirmed, would let every later click skip the dialog even though the user never agreed. The current test would still pass, because it always confirms before clicking again.

For the cancel case I call `dialog.cancel()` rather than hunting for a negative button. The dialog may or may not have one. A programmatic cancel works whether or not the dialog is marked cancelable, and it is the same route a back press or an outside tap takes. After cancelling I drain the main looper, the same way the existing test does after confirming, so that any posted follow-up has had its chance to run. Then I assert that the dialog is no longer showing and that the shadow's queue holds no started activity. After `ShadowDialog.reset()` a second click must produce a fresh dialog that is showing, and still no launch.

For the remembered answer I confirm once on `home`, drain the looper and consume the launched intent. Then I build a second `MainActivity` with `Robolectric.buildActivity(...).setup()`. Robolectric keeps shared preferences for the length of a test, so if the flag is persisted there, as a disclosure flag probably is, the new screen should skip the dialog and start `SpywareFinderActivity` straight away. I reset `ShadowDialog` only after the new screen is set up, not before. That way a dialog the home screen might show on its own at start-up cannot be mistaken for the disclosure, and a null latest dialog after the click means the click built none. If the flag turns out to live only in a field of the activity, this test fails. That would be a real finding, since "only once" would then break every time the home screen is recreated.

Both new tests begin the same way: click the entry, fetch the latest dialog as an `AlertDialog`, check that it is showing. I put that in a small private helper that takes the screen to click on, though both tests call it only on `home`. I leave the existing test's inline code alone. It reads as a step-by-step story and already works, so rewriting it buys nothing.

In the menu loop I add two checks right after the intent is taken. The first is that the component's package equals `home.getPackageName()`, which pins each entry to a screen of this app rather than some class of the same name elsewhere. The second is that `getNextStartedActivity()` then returns null, so each click started exactly one screen. That second check has to come before the target is built. Building the target does not touch `home`'s shadow, but keeping the order makes clear whose queue is being drained. `DeviceSpecificationActivity` sits in another Java package of the app, but its component package is still the application's package, so the new assertion holds for it too.

The two system entries get the same "nothing further was started" check after each one. The accessibility entry should fire one settings action and the Play Protect entry one explicit component. A stray extra launch from either would now fail the test. I keep the expected action and class name exactly as they stand.

In the existing spyware test I add `assertFalse(dialog.isShowing())` after the looper is drained. An `AlertDialog` dismisses itself when one of its buttons is clicked unless a listener overrides that, and a dialog that stayed up over the launched screen would be a visible bug. I also add a null check on the queue after each of the two launches, so the confirm path starts the finder once and not twice. That requires importing `assertFalse`, which the static imports do not include yet.

Take the current lines with a hypothetical click that queues two intents for `HarmfulAppsActivity` and then `AdminActivity`. The loop reads `HarmfulAppsActivity`, passes, and on the next entry reads `AdminActivity` while expecting `HiddenActivity`. That fails with a misleading message, or passes silently if the stray launch happens to match the next expected entry. With the new lines the first round fails at once on the non-null second intent. For the disclosure, suppose a flow that marks the disclosure as seen when the dialog is shown. Under the present lines that goes unnoticed. Under the new lines the cancel test's second click yields a null latest dialog and a started `SpywareFinderActivity`, so the `assertNotNull` on the new dialog fails.

The header comment lists what the dialog must do. Since the tests now also require that cancelling starts nothing and asks again, and that the answer carries over to a new home screen, I extend that sentence so it stays an accurate summary. No check is dropped or loosened. Every existing assertion stays, and the additions only narrow what counts as passing.

@@ -2,11 +2,14 @@
  * Robolectric tests for the home screen menu. Each entry click is checked by the intent it starts,
  * and for app screens that intent is also used to build the target, which shows the screen starts
  * up. The spyware finder entry is gated by a disclosure dialog. The dialog must appear on the
- * first click, start the screen when confirmed, and be skipped on later clicks.
+ * first click, start the screen when confirmed, and be skipped on later clicks. Cancelling the
+ * dialog must start nothing and leave it to be asked again, and a confirmed answer must still
+ * hold for a newly opened home screen.
  */
 package com.evririx.spyware.detector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,9 @@
             home.findViewById((Integer) entry[0]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // The screen belongs to this app, and the click started it and nothing else.
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Building the target from the started intent also shows it starts without throwing.
             assertNotNull(Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), started).setup().get());
         }
@@ -76,9 +82,11 @@
         // These entries leave the app: the first through a settings action, the second through an
         // explicit Google Play services component.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.lvPlayProtectScan).performClick();
         assertEquals("com.google.android.gms.security.settings.VerifyAppsSettingsActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +101,56 @@
         // The confirm handler's follow-up runs on the main looper, so the looper is drained before
         // the launch is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog and starts the finder exactly once.
+        assertFalse(dialog.isShowing());
         assertEquals(SpywareFinderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Clearing the latest dialog means a null result below shows no new dialog was built.
         ShadowDialog.reset();
         home.findViewById(R.id.lvSpywareFinder).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SpywareFinderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSpywareFinderDisclosureStartsNothingAndAsksAgain() {
+        AlertDialog dialog = openSpywareFinderDisclosure(home);
+        dialog.cancel();
+        // Any follow-up of the cancel runs on the main looper, so it is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancelling is not consent, so the next click shows the disclosure again.
+        ShadowDialog.reset();
+        AlertDialog again = openSpywareFinderDisclosure(home);
+        assertNotNull(again);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedSpywareFinderDisclosureHoldsForANewHomeScreen() {
+        openSpywareFinderDisclosure(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SpywareFinderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reset after the new screen is set up, so only a dialog built by the click could show here.
+        ShadowDialog.reset();
+        reopened.findViewById(R.id.lvSpywareFinder).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SpywareFinderActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    private AlertDialog openSpywareFinderDisclosure(MainActivity screen) {
+        screen.findViewById(R.id.lvSpywareFinder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
